`hasChildrenInFolder` assumes the target-not-reached folder is the first child of the root node. When the folder is absent or the root is empty, that assumption breaks. On an empty root the call throws IndexOutOfBoundsException. When the root holds only a comment, the call inspects that comment and gets the right answer only by luck.

Switching the option off also always tries to remove the folder, even when it is already gone. That happens after the placeholder action, or on a repeated call with false.

Folder-dependent operations should look for the folder itself and treat a missing folder as a normal state, not an error.

Today `hasChildrenInFolder` takes the root tree node, reads `getChildren().get(0)` and reports whether that node has children. Two comments spell out what this rests on: the folder is expected to be the first child, and the root must have at least one child. Neither is checked. The method simply trusts the tree layout.

That layout is not fixed. With the option off, `setTargetNotReachedNodePresent(false)` removes the folder and adds the fixed-duration comment. The placeholder action clears every root child and adds one comment. In both states, index 0 is a comment node and not the folder. The method then asks a comment whether it has children. That returns false, so the answer is right, but for the wrong reason.

With no root child at all, `get(0)` throws IndexOutOfBoundsException. The root can plausibly be empty right after `setContribution`, before any tree edit has run. The contribution calls `setContribution(this)` and the tree-building methods separately, so a query in between is likely possible.

The second weak spot is in `setTargetNotReachedNodePresent`. The true branch is careful: it goes through `addTargetNotReachedNodeIfNotExists`, so repeated calls never add a second folder. The false branch calls `removeTargetNotReachedNode()` unconditionally. That reaches `removeFolderFromProgramTree`, which declares TreeStructureException, and this class turns that into a RuntimeException.

The comment at the top of that block expects repeated calls with false. The second such call asks to remove a folder that the first call already removed. After the placeholder action, which removes every root child including the folder, a call with false has the same problem. Whether the folder service throws on a missing folder still has to be checked. Since the method declares the checked exception, it probably can. The add path already guards against its corner case, and the remove path should do the same.

Both problems have one cause: the code assumes the folder is present and where it expects, instead of asking. The fix is to ask `_albevanFolderTreeNodeService.folderExists` with `TARGET_VACUUM_NOT_REACHED_FOLDER_ID`, which the add path already does. I will pull that call into a small private helper so that adding, removing and querying all share one existence check. `addTargetNotReachedNodeIfNotExists` then reads through the helper instead of inlining the call. A matching `removeTargetNotReachedNodeIfExists` replaces the bare removal in the false branch.

For `hasChildrenInFolder`, an existence check alone is not enough, because I need the folder's `TreeNode` to count its children. The folder service here only offers existence, add, remove and script assignment. So I locate the node by scanning the root children.

The tree edits in this class only ever put comment nodes and the one folder at the root. The comment cleanup already tells them apart by whether `getProgramNode()` is a CommentNode. So the folder is the first root child whose program node is not a CommentNode. I gate the scan behind `folderExists`, so an unrelated non-comment node cannot be mistaken for the folder when the folder is gone. If either step finds nothing, the lookup returns null, and `hasChildrenInFolder` reports false.

I considered a cheaper alternative: keep `get(0)` and only guard against an empty children list. That would stop the exception. But it would still inspect a comment whenever the folder is absent, and it would still return a wrong answer if the folder ever sat behind another child. Another alternative is to give the folder service a "find folder" method. That would mean changing a shared service that other code probably relies on, and this fix belongs in this class.

Here are the visible cases. Root holding only the fixed-duration comment: the old code reads the comment at index 0 and returns false. The new code sees that `folderExists` is false and returns false without touching any child. Empty root: the old code throws IndexOutOfBoundsException, and the new code returns false. Root holding the folder with two children: both versions return true, the new one because the scan finds the folder as the first non-comment child.

For `setTargetNotReachedNodePresent(false)` called twice, the first call removes the folder and adds the comment. The second call removes that comment. Today it then calls `removeFolderFromProgramTree` for a folder that no longer exists. With the change it skips that step and adds one fresh fixed-duration comment, leaving exactly one comment as the block's comment promises.

Some behaviour stays as it is. The true branch still clears comments and adds the folder only when it is missing. The whole method still runs inside `recordChanges`, so the extra existence check is part of the same undoable step. The method still wraps any TreeStructureException from a real removal in a RuntimeException.

Callers see two differences. `hasChildrenInFolder` no longer throws on an empty root. `setTargetNotReachedNodePresent(false)` no longer tries to remove a missing folder. Neither changes a result a caller gets today in a state where the old code worked. I leave `assignScriptToFolder` untouched: whether assigning scripts to a missing folder is an error is a question for its caller, and nothing in this task needs that answer. The comment above the old `get(0)` call becomes false, so I replace it with one that states what the lookup does.

A test should pin down several cases. With a mocked folder service reporting no folder, `hasChildrenInFolder` returns false for an empty root and for a root with a single comment. With the folder reported present, it returns true only when the non-comment child has children, including when a comment precedes it. `setTargetNotReachedNodePresent(false)` never calls `removeFolderFromProgramTree` when `folderExists` is false, and calls it exactly once when it is true.

@@ -81,7 +81,9 @@
                 // The existence check keeps repeated calls with true from adding a second folder.
                 addTargetNotReachedNodeIfNotExists();
             } else {
-                removeTargetNotReachedNode();
+                // The folder may already be gone, for example after the placeholder action cleared
+                // the tree or after an earlier call with false, so it is only removed if present.
+                removeTargetNotReachedNodeIfExists();
                 addFixedDurationCommentNode();
             }
         });
@@ -100,11 +102,10 @@
 
     @Override
     public boolean hasChildrenInFolder() {
-        TreeNode rootTreeNode = getRootTreeNode();
-        // The folder is expected to be the first child of the root node
-        TreeNode folderTreeNode = rootTreeNode.getChildren().get(0);
-        // The root must have at least one child, or get(0) throws IndexOutOfBoundsException.
-        return !folderTreeNode.getChildren().isEmpty();
+        // The folder is looked up rather than assumed to sit at index 0, so a root that holds only
+        // a comment, or no child at all, reports no folder children instead of failing.
+        TreeNode folderTreeNode = findTargetNotReachedFolderNode();
+        return folderTreeNode != null && !folderTreeNode.getChildren().isEmpty();
     }
 
     /**
@@ -116,6 +117,23 @@
 
     private TreeNode getRootTreeNode() {
         return _genericTreeNodeService.getRootTreeNode(_programNodeContribution);
+    }
+
+    /**
+     * Returns the target-not-reached folder node, or null when the folder is not in the tree.
+     * Besides that folder, the root only receives comment nodes from this service, so the folder
+     * is the first root child whose program node is not a CommentNode.
+     */
+    private TreeNode findTargetNotReachedFolderNode() {
+        if (!targetNotReachedFolderExists()) {
+            return null;
+        }
+        for (TreeNode child : getRootTreeNode().getChildren()) {
+            if (!(child.getProgramNode() instanceof CommentNode)) {
+                return child;
+            }
+        }
+        return null;
     }
 
     /**
@@ -160,9 +178,12 @@
         addCommentNode(FIXED_DURATION_COMMENT_NODE_TEXT);
     }
 
+    private boolean targetNotReachedFolderExists() {
+        return _albevanFolderTreeNodeService.folderExists(_programNodeContribution, TARGET_VACUUM_NOT_REACHED_FOLDER_ID);
+    }
+
     private void addTargetNotReachedNodeIfNotExists() {
-        boolean folderExists = _albevanFolderTreeNodeService.folderExists(_programNodeContribution, TARGET_VACUUM_NOT_REACHED_FOLDER_ID);
-        if (!folderExists) {
+        if (!targetNotReachedFolderExists()) {
             addTargetNotReachedNode();
         }
     }
@@ -175,6 +196,12 @@
         }
     }
 
+    private void removeTargetNotReachedNodeIfExists() {
+        if (targetNotReachedFolderExists()) {
+            removeTargetNotReachedNode();
+        }
+    }
+
     private void removeTargetNotReachedNode() {
         try {
             _albevanFolderTreeNodeService.removeFolderFromProgramTree(_programNodeContribution, TARGET_VACUUM_NOT_REACHED_FOLDER_ID);
